The argument checks here cannot test a parameter against a rule the caller chooses, such as a number being positive or a text staying under a length. Callers have to write that test and throw by hand. Let them supply the condition and get the parameter back when it holds, or an IllegalArgumentException with their message, given directly or lazily, when it fails. A null parameter should count as failing.

The class describes itself as static argument checks that throw IllegalArgumentException instead of NullPointerException. The pattern at the end of the class shows the contract: return param when the check passes, otherwise throw new IllegalArgumentException(exceptionMsg). What is missing is a way to bring one's own rule. The only functional type imported is Supplier, which serves messages, so nothing here is set up to accept a condition. A caller who needs a positive count or a bounded text has to leave the helper and write the if and the throw again.

I could add a separate method for each rule, one for positive numbers, one for maximum length and so on, but each would cover a single type and the next rule would need yet another. A Predicate from the standard library covers all of them with one shape. I declare it as Predicate<? super T>, so a condition written for a broader type, say Number, also works on an Integer while the call still returns an Integer. The method gets a new name, requireMatchesOrElseThrow, which keeps the OrElseThrow ending and adds no candidates to the overloads that callers already resolve against. It comes in two forms, one taking a Supplier<String> and one taking a plain String, because a fixed text should not need a lambda and a costly text should not be built on success.

Null needs a deliberate decision. If param went straight to the condition, a method reference or an unboxing lambda would fail with a NullPointerException, exactly what the class comment says these checks avoid. So I test param != null first and let the short circuit skip the condition. The cost is that a condition can never accept null, and the Javadoc has to say so. A null condition is a mistake in the calling code rather than a bad parameter, so I give it no special treatment.

Take a count of 0 with the condition n -> n > 0 and the message "count must be positive". With the present lines there is no check to hand that condition to, so the caller writes the comparison and the throw. With the new method, 0 gives an IllegalArgumentException carrying that message, and 3 comes back as 3. A null Integer with the same condition gives the same IllegalArgumentException, where unboxing inside the lambda would otherwise have thrown a NullPointerException.

Tests should pin down both forms: the same instance is returned when the condition holds, and the exact message arrives when it does not. For null, a condition that records its calls should show that it is never invoked. For the lazy form, a counting supplier should stay at zero on success and reach one on failure. Besides the two methods, only the Predicate import is needed, and since everything is additive, existing calls compile and behave as they do today.

@@ -2,6 +2,7 @@
 
 import com.zenvavio.util.StringUtils;
 
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
@@ -87,4 +88,40 @@
         throw new IllegalArgumentException(exceptionMsg);
     }
 
+    /**
+     * Check if {@code param} satisfies {@code condition}, if so, return it, <br>
+     * otherwise throw {@link IllegalArgumentException} with {@code exceptionMsgSupplier} message.
+     *
+     * @param <T>                 param type
+     * @param param               parameter to check
+     * @param condition           condition to satisfy, never called with {@code null}
+     * @param exceptionMsgSupplier   message to throw as {@link IllegalArgumentException} if the check fails
+     * @return the given param
+     * @throws IllegalArgumentException if the given {@code param} is {@code null} or does not satisfy {@code condition}
+     */
+    public static <T> T requireMatchesOrElseThrow(T param, Predicate<? super T> condition, Supplier<String> exceptionMsgSupplier) throws IllegalArgumentException {
+        if (param != null && condition.test(param)) {
+            return param;
+        }
+        throw new IllegalArgumentException(exceptionMsgSupplier.get());
+    }
+
+    /**
+     * Check if {@code param} satisfies {@code condition}, if so, return it, <br>
+     * otherwise throw {@link IllegalArgumentException} with {@code exceptionMsg} message.
+     *
+     * @param <T>                 param type
+     * @param param               parameter to check
+     * @param condition           condition to satisfy, never called with {@code null}
+     * @param exceptionMsg        message to throw as {@link IllegalArgumentException} if the check fails
+     * @return the given param
+     * @throws IllegalArgumentException if the given {@code param} is {@code null} or does not satisfy {@code condition}
+     */
+    public static <T> T requireMatchesOrElseThrow(T param, Predicate<? super T> condition, String exceptionMsg) throws IllegalArgumentException {
+        if (param != null && condition.test(param)) {
+            return param;
+        }
+        throw new IllegalArgumentException(exceptionMsg);
+    }
+
 }
